The request gating in this interceptor is hard to read and easy to break. The URI fragments that refuse or exempt a request ("order/submit/post", "/home", "appcode/get", "/config/new/homepage/get", "/web/") are literals spread over four methods. Each one uses its own matching rule, and that rule is stated only in comments. preHandle also mixes the switch check, the CORS headers and the signature and token gating in one long body.

Rework the interceptor so that:
- every path exemption is declared in one place together with how it matches;
- each gating step stands on its own.

Every request must be accepted or refused exactly as it is today.

Today preHandle runs four things inline, in this order. First it reads the API switch and refuses any URI containing "order/submit/post" with the configured message. Then it writes the CORS headers: the Origin echo and the credentials flag only for accepted origins, and the methods, max-age and allowed-headers values always. Then it clears RequestLocalInfo, casts the handler and honours @SignIgnore. Last it calls verifySignInfo and then either stops for web resources or goes on to verifyToken.

The path-based special cases are buried inside these steps. They do not share one matching rule. "order/submit/post", "/home", "appcode/get" and "/config/new/homepage/get" are all tested with contains on the raw getRequestURI. isWebResources instead first replaces "//" with "/" and then tests startsWith("/web/"). The only record of that split is the comment wording next to each literal. To learn which paths bend the rules, someone has to read all of preHandle, verifySignInfo, isWebResources and hasPermission.

I want one private enum, PathRule, with one constant per special case. Each constant holds its fragment and a prefixOnly flag. A single matches(HttpServletRequest) method reproduces both matching modes exactly. With prefixOnly false it returns getRequestURI().contains(fragment). With prefixOnly true it returns getRequestURI().replace("//", "/").startsWith(fragment), which is the same two calls isWebResources makes today.

The constants are SWITCHED_ORDER_SUBMIT, VERSION_EXEMPT, SIGN_EXEMPT, LOGIN_LOOKUP_TOLERANT and WEB_RESOURCE. Each gets a one-line comment saying what it does to the request. The examples that used to sit in the isWebResources javadoc move to the enum's javadoc: //web/app.js counts, /api/web/x does not.

I considered a plain set of string constants instead. That would only name the literals. It would still leave each caller to pick contains or startsWith and to remember the slash collapsing. The point is that the matching rule travels with the fragment, so an enum with a method fits better.

A map from fragment to rule would also work, but the callers ask about one specific exemption each time. Named constants make those call sites read as what they mean.

preHandle becomes a short sequence. The switch check moves into checkApiSwitch and the header writing into applyCorsHeaders. The order has to stay the same: the switch is still checked before any header is written. So a refused order submission still goes out without the CORS headers from this interceptor, as it does now, and I note that in a comment at the call site.

Inside checkApiSwitch, getApiSwitch is still read into a Boolean and unboxed with !, exactly as now. The message is still fetched only when refusing. applyCorsHeaders reads the Origin header once into a local instead of twice. Both reads return the same value, so nothing observable changes.

The CORS comment about which headers are always set and which only for accepted origins moves into that method's javadoc, where it still holds.

verifySignInfo keeps its name, signature and throws clause, but it loses the nested else branches. A blank header still throws SYSTEM_PARAMTER_ERROR up front. Parsing and the wechatUser channel test are unchanged.

The version gate moves into checkMinimumVersion. It keeps the exact condition: not H5, versionCode null or below the minimum, and not matching "/home". It throws the same ApiErrorException with the same upgrade text. The literal 1 becomes MIN_VERSION_CODE. I keep the comparison as getVersionCode() < MIN_VERSION_CODE without assigning the value to a typed local, because the field's exact numeric type probably is Integer but is not something this class should depend on. The header name "basicParams" becomes BASIC_PARAMS_HEADER for the read. The allowed-headers CORS string stays a literal, so its text is unchanged byte for byte.

The signature decision becomes needVerifyAppSign(isH5, request), returning !isH5 && !SIGN_EXEMPT.matches(request). The surrounding if keeps the short-circuit. The body is read through getRequestBody, and verifyAppSign is called, only when the signature is actually needed. That matters because reading the body consumes the input stream, so it must not happen any more often than now.

After the check, putCurrentEnvIsTest and putCurrentRequestBasicVO run on every path that did not throw, as the old else branch did. preHandle still relies on this when it calls getRequestBasicInfo right after verifySignInfo.

hasPermission changes in one condition only: the contains("/config/new/homepage/get") test becomes LOGIN_LOOKUP_TOLERANT.matches(request). Its comment stays true. The isWebResources call in preHandle becomes WEB_RESOURCE.matches(request), and the private method goes away. The comment above that call, "Paths under /web/ still need a valid signature", still describes it. The class header comment gains one sentence saying the exempting fragments are declared together. WebConfig only holds the interceptor as a bean, so nothing outside depends on the private methods being reshaped.

Some example inputs, the same before and after. A POST to /v2/order/submit/post while the switch is off: before, contains matches and ApplicationException(switchMsg) is thrown. After, SWITCHED_ORDER_SUBMIT uses contains, so it matches and the same exception is thrown before any header is set.

A non-H5 request to /order/list with versionCode 0: before, the three-part condition is true and the upgrade ApiErrorException is thrown. After, checkMinimumVersion sees not H5, 0 < 1, and no "/home", so it throws the same exception. Change the path to /v1/home/index and both versions let it through to the signature step.

A signed request to //web/app.js: before, isWebResources collapses it to /web/app.js and preHandle returns true without a token check. After, WEB_RESOURCE.matches does the same collapse and prefix test. /api/web/x fails the prefix test in both.

Tests should pin each PathRule constant to both a matching and a non-matching URI, especially the contains-versus-prefix difference. The cases I want are:
- /x/appcode/get matches SIGN_EXEMPT, while /api/web/x does not match WEB_RESOURCE;
- a refused submission carries no Access-Control headers;
- an unaccepted origin still gets Allow-Methods, Max-Age and Allow-Headers;
- an H5 channel with a null versionCode passes the version gate;
- with appcode/get or an H5 channel, the request body is never read and basic info is still stored.

@@ -4,7 +4,8 @@
  * is exempt, the user's token. Per-request data lives in RequestLocalInfo thread-locals: preHandle
  * clears them first, verifySignInfo stores the parsed basic info and the test-environment flag,
  * and hasPermission adds the current user and user id. verifySignInfo must run before
- * getRequestBasicInfo is read, because it is what fills that value.
+ * getRequestBasicInfo is read, because it is what fills that value. The URI fragments that refuse
+ * or exempt a request are declared together in PathRule, each with the matching it uses.
  */
 package com.jalvivia.rest.interceptor;
 
@@ -48,29 +49,54 @@
     @Autowired
     AccessRightService accessRightService;
 
+    /** Header carrying the signed basic request info as JSON. */
+    private static final String BASIC_PARAMS_HEADER = "basicParams";
+    /** Lowest versionCode a non-H5 client may send outside the version-exempt paths. */
+    private static final int MIN_VERSION_CODE = 1;
+
+    /**
+     * URI fragments that change how a request is gated, kept in one place. Each rule keeps its own
+     * matching: most look for the fragment anywhere in the raw request URI, so
+     * /v2/order/submit/post matches order/submit/post. The web resource rule instead collapses
+     * doubled slashes first and tests only the start of the path, so //web/app.js counts as
+     * /web/app.js while /api/web/x does not match.
+     */
+    private enum PathRule {
+        /** Refused with the configured message while the API switch is off. */
+        SWITCHED_ORDER_SUBMIT("order/submit/post", false),
+        /** Let through even when a non-H5 client sends no usable versionCode. */
+        VERSION_EXEMPT("/home", false),
+        /** Skips the app signature check, though basicParams is still parsed and stored. */
+        SIGN_EXEMPT("appcode/get", false),
+        /** A failed login lookup falls through instead of throwing TOKEN_NOT_AVAILABLE. */
+        LOGIN_LOOKUP_TOLERANT("/config/new/homepage/get", false),
+        /** Needs a valid signature but no token. */
+        WEB_RESOURCE("/web/", true);
+
+        private final String fragment;
+        private final boolean prefixOnly;
+
+        PathRule(String fragment, boolean prefixOnly) {
+            this.fragment = fragment;
+            this.prefixOnly = prefixOnly;
+        }
+
+        boolean matches(HttpServletRequest request) {
+            String uri = request.getRequestURI();
+            if (prefixOnly) {
+                return uri.replace("//", "/").startsWith(fragment);
+            }
+            return uri.contains(fragment);
+        }
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-        // When the API switch is off, only URIs containing order/submit/post are refused, with the
-        // configured message as the error text. Other requests go on.
-        Boolean switchStatus = apolloConfigUtil.getApiSwitch();
-
-        if (!switchStatus && request.getRequestURI().contains("order/submit/post")) {
-            String switchMsg = apolloConfigUtil.getApiSwitchMsg();
-            throw new ApplicationException(switchMsg);
-        }
-
-        // only the app's own web pages may read the answers cross-origin
-        if (apolloConfigUtil.isWebOrigin(request.getHeader("Origin"))) {
-            response.setHeader("Access-Control-Allow-Origin", request.getHeader("Origin"));
-            response.setHeader("Access-Control-Allow-Credentials", "true");
-        }
-        // Methods, max age and allowed headers are set on every response, whether or not the
-        // origin matched. The Origin echo and the credentials flag are added only for origins the
-        // config accepts.
-        response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-        response.setHeader("Access-Control-Max-Age", "3600");
-        response.setHeader("Access-Control-Allow-Headers", "Content-Type,Accept,X-Requested-With,remember-me,bid,basicParams");
+        // The switch is checked before any CORS header is written, so a refused submission
+        // carries none of them.
+        this.checkApiSwitch(request);
+        this.applyCorsHeaders(request, response);
 
         // Cleared before any early return, so a pooled thread never carries user or basic info
         // from an earlier request into this one, including @SignIgnore endpoints.
@@ -86,12 +112,41 @@
         RequestBasicInfo basicVO = RequestLocalInfo.getRequestBasicInfo();
 
         // Paths under /web/ still need a valid signature, but no token.
-        if (isWebResources(request)) {
+        if (PathRule.WEB_RESOURCE.matches(request)) {
             return true;
         }
 
         this.verifyToken(basicVO.getToken(), handlerMethod, request);
         return true;
+    }
+
+    /**
+     * When the API switch is off, only URIs matching the order submission rule are refused, with
+     * the configured message as the error text. Other requests go on.
+     */
+    private void checkApiSwitch(HttpServletRequest request) {
+        Boolean switchStatus = apolloConfigUtil.getApiSwitch();
+
+        if (!switchStatus && PathRule.SWITCHED_ORDER_SUBMIT.matches(request)) {
+            String switchMsg = apolloConfigUtil.getApiSwitchMsg();
+            throw new ApplicationException(switchMsg);
+        }
+    }
+
+    /**
+     * Methods, max age and allowed headers are set on every response, whether or not the origin
+     * matched. The Origin echo and the credentials flag are added only for origins the config
+     * accepts, since only the app's own web pages may read the answers cross-origin.
+     */
+    private void applyCorsHeaders(HttpServletRequest request, HttpServletResponse response) {
+        String origin = request.getHeader("Origin");
+        if (apolloConfigUtil.isWebOrigin(origin)) {
+            response.setHeader("Access-Control-Allow-Origin", origin);
+            response.setHeader("Access-Control-Allow-Credentials", "true");
+        }
+        response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
+        response.setHeader("Access-Control-Max-Age", "3600");
+        response.setHeader("Access-Control-Allow-Headers", "Content-Type,Accept,X-Requested-With,remember-me,bid,basicParams");
     }
 
     /**
@@ -123,46 +178,42 @@
      * the app signature, and then stores the info for the request.
      */
     private void verifySignInfo(HttpServletRequest request) throws Exception {
-        String basicParams = request.getHeader("basicParams");
+        String basicParams = request.getHeader(BASIC_PARAMS_HEADER);
         if (StringUtils.isBlank(basicParams)) {
             throw new ApplicationException(RestCodeEnum.SYSTEM_PARAMTER_ERROR);
-        } else {
-            RequestBasicInfo basicVO = JSONObject.parseObject(basicParams, RequestBasicInfo.class);
-            boolean isH5 = RequestBasicInfo.wechatUser(basicVO.getChannel());
-
-            // Non-H5 clients must send a versionCode of at least 1. For example, a null or 0
-            // versionCode on /order/list is refused with an upgrade message, while any URI
-            // containing /home is let through.
-            if (!isH5 && (basicVO.getVersionCode() == null || basicVO.getVersionCode() < 1) && !request.getRequestURI().contains("/home")) {
-                throw new ApiErrorException(RestCodeEnum.PARAMTER_SIGN_ERROR, "请到应用市场升级到最新版本!");
-            }
-
-            // H5 requests and the app-code endpoint skip signature verification
-            boolean needVerifyAppSign = !isH5 && !request.getRequestURI().contains("appcode/get");
-            // The app signature is checked against the parsed basicParams and the raw request
-            // body, with the server-test flag passed along.
-            if (needVerifyAppSign && !AppSignUtil.verifyAppSign(basicVO, this.getRequestBody(request), apolloConfigUtil.isServerTest())) {
-                throw new ApplicationException(RestCodeEnum.PARAMTER_SIGN_ERROR);
-            } else {
-                // Reached whenever no exception is thrown, including the H5 and appcode/get cases
-                // that skip the signature.
-                RequestLocalInfo.putCurrentEnvIsTest(apolloConfigUtil.isServerTest());
-                RequestLocalInfo.putCurrentRequestBasicVO(basicVO);
-            }
-        }
-    }
-
-    /**
-     * Doubled slashes are collapsed first, so //web/app.js counts as /web/app.js. Because only the
-     * start of the path is tested, /api/web/x does not match.
-     */
-    private boolean isWebResources(HttpServletRequest request) {
-        String uri = request.getRequestURI();
-        uri = uri.replace("//", "/");
-        if (uri.startsWith("/web/")) {
-            return true;
-        }
-        return false;
+        }
+        RequestBasicInfo basicVO = JSONObject.parseObject(basicParams, RequestBasicInfo.class);
+        boolean isH5 = RequestBasicInfo.wechatUser(basicVO.getChannel());
+
+        this.checkMinimumVersion(basicVO, isH5, request);
+
+        // The app signature is checked against the parsed basicParams and the raw request body,
+        // with the server-test flag passed along. The body is read only when a signature is needed.
+        if (this.needVerifyAppSign(isH5, request) && !AppSignUtil.verifyAppSign(basicVO, this.getRequestBody(request), apolloConfigUtil.isServerTest())) {
+            throw new ApplicationException(RestCodeEnum.PARAMTER_SIGN_ERROR);
+        }
+        // Reached whenever no exception is thrown, including the H5 and appcode/get cases that
+        // skip the signature.
+        RequestLocalInfo.putCurrentEnvIsTest(apolloConfigUtil.isServerTest());
+        RequestLocalInfo.putCurrentRequestBasicVO(basicVO);
+    }
+
+    /**
+     * Non-H5 clients must send a versionCode of at least MIN_VERSION_CODE. For example, a null or 0
+     * versionCode on /order/list is refused with an upgrade message, while any URI containing
+     * /home is let through.
+     */
+    private void checkMinimumVersion(RequestBasicInfo basicVO, boolean isH5, HttpServletRequest request) {
+        if (!isH5 && (basicVO.getVersionCode() == null || basicVO.getVersionCode() < MIN_VERSION_CODE) && !PathRule.VERSION_EXEMPT.matches(request)) {
+            throw new ApiErrorException(RestCodeEnum.PARAMTER_SIGN_ERROR, "请到应用市场升级到最新版本!");
+        }
+    }
+
+    /**
+     * H5 requests and the app-code endpoint skip signature verification.
+     */
+    private boolean needVerifyAppSign(boolean isH5, HttpServletRequest request) {
+        return !isH5 && !PathRule.SIGN_EXEMPT.matches(request);
     }
 
     /**
@@ -187,7 +238,7 @@
         Response<UserLoginInfo> userLoginInfoResponse = this.userService.getUserLoginInfoByToken(accessToken);
         // A failed lookup throws, except for URIs containing /config/new/homepage/get, which fall
         // through. If that response has no data, the method returns false instead of throwing.
-        if (!userLoginInfoResponse.isSuccess() && !request.getRequestURI().contains("/config/new/homepage/get"))
+        if (!userLoginInfoResponse.isSuccess() && !PathRule.LOGIN_LOOKUP_TOLERANT.matches(request))
             throw new ApplicationException(RestCodeEnum.TOKEN_NOT_AVAILABLE);
 
         UserLoginInfo userLoginInfo = userLoginInfoResponse.getData();
